Blocks can only be placed in the raster as opaque rectangles. When a block covers an area only partly, its "no data" cells overwrite cells that are already stored, and its empty margins still enlarge the bounds. "No data" is also fixed at 0, so a caller whose cells use 0 as a real value cannot tell it from a cell that was never written. Let a raster be created with its own no-data value, 0 by default, and offer a way to merge a block that leaves stored cells alone wherever the block has no data, and enlarges the bounds only for real cells. Existing calls must behave as they do today.

The raster has one way to take a block in. As the header comment says, the first write adopts its block as the whole area, and later writes grow area to the union with the new block and then copy it in. The copy itself is a System.arraycopy per row in copyRegion, so each cell of the block lands in the raster regardless of its value. That is right for a full rectangle of known cells, but wrong for a block that only knows some of its cells.

A small case shows the loss. Say the raster holds 5, 6, 7 over area (0,0,3,1), and a block for (1,0,4,1) arrives with 0, 9, 0, where 0 means that nothing is known. Today area grows to (0,0,4,1) and the raster becomes 5, 0, 9, 0. The 6 is gone although the block had nothing to say about it, and a fourth column exists only because the block had an empty margin.

The second half of the need is the meaning of 0. A cell outside area reads as 0 in getCell, read starts from a fresh ByteArray full of zeros, and the array that grow allocates is zero wherever the old cells do not reach. If a caller's cells use 0 as a real value, the result of a lookup cannot say whether the cell was written or not. Merging depends on the same idea, because it has to know which value in a block means that there is nothing there.

So I want one value per raster that means no data, and I call it blank. It becomes a constructor parameter with the default 0. The main caller constructs the class as ByteRaster() and only uses write, clear, read and getCell, so it keeps compiling and keeps getting zeros. All the places that produce unwritten cells then use blank: the new array in grow, the result array in read, and the early return in getCell.

An alternative is to pass the see-through value to each merge call. That looks more flexible, but it leaves the reading side inconsistent: a caller could merge with -1 as no data and still get 0 back for the gaps. Two calls could also disagree about what a gap is. Fixing the value when the raster is created rules out both problems, and I see no need to change it during the raster's life.

I also do not want write to start skipping blank cells. Overwriting stored cells with 0 is a legitimate use of write, for example to wipe a region, and callers probably rely on it. Merging therefore gets a separate method, overlay, with the same two parameters as write. The name at the call site then tells the reader which of the two behaviours applies.

For the copy I keep to the rule in the header that every copy goes through copyRegion. The clipping and the row stepping are already there, and a second loop with its own offsets would have to repeat them. copyRegion gets a skipBlank flag that defaults to false, so the calls that do not pass it still take the arraycopy path. Only when the flag is set does the row loop go cell by cell, and then it stores a cell only if it differs from blank.

The bounds need more than the flag. If overlay grew area to the whole field, a mostly empty block would still allocate cells for its margins and report bounds that contain nothing. So filledBounds first finds the smallest Rect around the cells that are not blank, in raster coordinates, and overlay grows to that Rect only. For field (0,0,3,2) with the cells 0, 0, 0, 0, 7, 0 and blank 0, the one filled cell has index 4, which is column 1 of row 1, so the result is (1,1,2,2).

With that in place the first example comes out as wanted. The filled cell of the block is the 9 at x 2, so filledBounds gives (2,0,3,1), which already lies inside (0,0,3,1), and grow returns early because the union equals area. The raster becomes 5, 6, 9 and its bounds stay (0,0,3,1). Because the Rect is smaller than field, the source offset is no longer Point(0, 0) as in write, but the distance from field to the filled Rect, here 1 in x and 0 in y.

A second example covers another no-data value. Take a raster created with blank -1 that holds 5 over (0,0,1,1), and overlay an 8 at (3,0,4,1). Growing to (0,0,4,1) gives 5, -1, -1, 8, where a zeroed array would put 0 in the two middle cells. Reading (-1,0,2,1) then returns -1, 5, -1, and getCell(-1, 0) returns -1, whereas a fixed 0 would make all of those gaps look like real cells.

Some edge cases fall out of this. A block that holds only blank cells gives an empty Rect, and overlay returns before it touches area or the stored array, so an empty raster stays empty. The same goes for an empty field, which filledBounds answers before it divides by the width. If the raster holds no cells yet, overlay resets area first, and since Rect.union ignores an empty Rect, grow allocates exactly the filled bounds. This differs from the first write, which takes the whole block.

A block array shorter than its field also deserves care. filledBounds stops at the smaller of data.size and the cell count of field, so the search never runs past the end of the array. The copy can still run out of source cells in the last partial row, but by then it has stored every cell that exists, and the loop already sits inside a try. I still have to check that its handler lets such a block pass quietly, as it would for a short block given to write.

The cost is acceptable. overlay looks at each cell of the block once to find the bounds, and then once more at the cells inside the filled Rect. write keeps its bulk copy and pays only for one flag test per row. Filling new arrays with blank adds a pass over them in grow and read, which is small next to the allocation and the copying. The comments that promise 0 for unwritten cells become wrong for other blank values, so the header and the comment on read have to say blank.

A test should pin both examples with their exact cells and bounds, and run the first one through write as well, so that 5, 0, 9, 0 stays the result there. It should also overlay an all-blank block on an empty raster and on a filled one and expect no change in either. One more case should overlay a block with blank margins on an empty raster and check that bounds equals the filled Rect rather than field. Finally, a raster created without arguments should still read 0 outside its area.

@@ -2,7 +2,9 @@
  * Keeps a growable block of byte cells in row-major order, placed at the integer coordinates given
  * by area. The first write adopts its block as the whole area. Later writes grow area to the union
  * with the new block and then copy it in. read and getCell look cells up, and any cell outside
- * area reads as 0; every copy goes through copyRegion.
+ * area reads as blank, which is 0 unless the constructor is given another value. overlay merges a
+ * block instead: it leaves a stored cell alone wherever the block holds blank, and grows area only
+ * as far as the cells it really sets. Every copy goes through copyRegion.
  */
 package app.map2
 
@@ -11,7 +13,11 @@
 import android.graphics.Rect
 import kotlin.math.abs
 
-class ByteRaster {
+/**
+ * blank is the cell value that means "no data": cells that were never written read as blank, and
+ * overlay treats the blank cells of its block as see-through.
+ */
+class ByteRaster(private val blank: Byte = 0) {
 	var data = ByteArray(0)
 		private set
 	private val area = Rect(0, 0, 0, 0)
@@ -26,7 +32,7 @@
 
 		if (union == area) return
 
-		val next = ByteArray(abs(union.width() * union.height()))
+		val next = ByteArray(abs(union.width() * union.height())) { blank }
 		copyRegion(
 				next,
 				union,
@@ -44,11 +50,14 @@
 	 * Copies a size-sized block from source at sourceOffset to target at targetOffset, both
 	 * offsets local to their own arrays; a negative source offset is trimmed off the front of the
 	 * block, the block is clipped to both arrays, and each row advances by that array's own width.
+	 * With skipBlank set, blank cells of source are not copied and target keeps its own cells
+	 * there.
 	 */
 	@SuppressLint("CheckResult")
 	private fun copyRegion(target: ByteArray, targetBounds: Rect,
 						   source: ByteArray, sourceBounds: Rect,
-						   targetOffset: Point, sourceOffset: Point, size: Point) {
+						   targetOffset: Point, sourceOffset: Point, size: Point,
+						   skipBlank: Boolean = false) {
 		var off = targetOffset
 		var other = sourceOffset
 		var dim = size
@@ -79,7 +88,14 @@
 		var sourceIndex = other.y * sourceBounds.width() + other.x
 		try {
 			for (i in 0 until dim.y) {
-				System.arraycopy(source, sourceIndex, target, targetIndex, dim.x)
+				if (skipBlank) {
+					for (j in 0 until dim.x) {
+						val cell = source[sourceIndex + j]
+						if (cell != blank) target[targetIndex + j] = cell
+					}
+				} else {
+					System.arraycopy(source, sourceIndex, target, targetIndex, dim.x)
+				}
 				targetIndex += targetBounds.width()
 				sourceIndex += sourceBounds.width()
 			}
@@ -93,11 +109,11 @@
 	}
 
 	/**
-	 * Cells of field outside area stay 0; e.g. area (0,0,10,10) and field (-2,3,3,5) copy area
+	 * Cells of field outside area stay blank; e.g. area (0,0,10,10) and field (-2,3,3,5) copy area
 	 * columns 0..2 of rows 3 and 4 into target columns 2..4.
 	 */
 	fun read(field: Rect): ByteArray {
-		val data = ByteArray(field.width() * field.height())
+		val data = ByteArray(field.width() * field.height()) { blank }
 		copyRegion(
 				data,
 				field,
@@ -112,7 +128,7 @@
 
 	fun getCell(x: Int, y: Int): Byte {
 		if (!area.contains(x, y)) {
-			return 0
+			return blank
 		}
 		val column = x - area.left
 		val row = y - area.top
@@ -144,4 +160,49 @@
 		}
 	}
 
+	/**
+	 * Merges a block into the raster: cells of data that are not blank replace the stored ones,
+	 * and where data is blank the stored cell stays. Only the filled part of the block enlarges
+	 * area, so a block without any filled cell changes nothing; e.g. cells 5,6,7 at (0,0,3,1)
+	 * overlaid with 0,9,0 at (1,0,4,1) become 5,6,9 with the same area when blank is 0.
+	 */
+	fun overlay(field: Rect, data: ByteArray) {
+		val filled = filledBounds(field, data)
+		if (filled.isEmpty) return
+
+		// without stored cells there is no old area to unite with
+		if (this.data.isEmpty()) area.setEmpty()
+		grow(filled)
+		copyRegion(
+				this.data,
+				area,
+				data,
+				field,
+				Point(filled.left - area.left, filled.top - area.top),
+				Point(filled.left - field.left, filled.top - field.top),
+				Point(filled.width(), filled.height()),
+				skipBlank = true
+		)
+	}
+
+	/**
+	 * Smallest rect around the cells of data that are not blank, in the coordinates of field, or
+	 * an empty rect if there are none. An array shorter than field is searched as far as it goes;
+	 * e.g. field (0,0,3,2) and cells 0,0,0,0,7,0 give (1,1,2,2) when blank is 0.
+	 */
+	private fun filledBounds(field: Rect, data: ByteArray): Rect {
+		val filled = Rect()
+		if (field.isEmpty) return filled
+
+		val width = field.width()
+		val count = minOf(data.size, width * field.height())
+		for (index in 0 until count) {
+			if (data[index] == blank) continue
+			val x = field.left + index % width
+			val y = field.top + index / width
+			filled.union(x, y, x + 1, y + 1)
+		}
+		return filled
+	}
+
 }
